Every tag needs its own line in the term pattern table, even when a whole group of tags in a query scope shares one pattern. A tag nobody listed gets an empty pattern, which the term generator rejects, so each new tag means another copied line.

Let one entry cover a group: a key ending in `*` after the scope and underscore, such as `foo_*` or `foo_ba*`, should serve every tag starting that way. The tag's own entry comes first, then the closest group. An entry left blank must mean "no pattern here", even inside a group. Tables without such keys must behave as today.

Today getPattern turns the scope and tag into one string and asks termPatternMap for exactly that string. If nothing is stored under it, the caller gets a new TermPattern, and the comment beside the lookup says such a pattern fails isValidPattern and makes TermGenerator throw. There is nothing between an exact hit and an unusable result. A table therefore has to spell out every tag, and tags that share a pattern repeat the same value.

The key already has a shape that can carry grouping: the lower-cased scope name, an underscore, then the lower-cased tag encoding. A group of tags is naturally a common start of the last part, and a trailing `*` is a familiar way to write that. It is also legal in a properties key without escaping, so the loader can read such entries as they stand. I don't need a second file or a new separator in the values.

I considered expanding groups while the file is loaded, but the loader only knows the keys in the file, not the set of tags that exist, so it has nothing to expand against. Resolving at lookup time avoids that. It also matters that AdminDicSearcher, PoiDicSearcher and StreetDicSearcher create the parser with the no-argument constructor, so their patterns probably arrive through setPatternMap. A load-time solution would do nothing for them, while a lookup that works on whatever map is held serves both routes.

For the search itself I prefer shortening the key over keeping a separate sorted list of groups. Starting with the full key plus `*` and dropping one character at a time, the first hit is by construction the longest matching group, so no tie-breaking rule is needed. A complete miss costs one map probe per character of the tag plus two, which is small for short codes. A separate list would have to be rebuilt in setPatternMap and would go stale if the caller later added to the map it handed over.

The walk must stop at the scope prefix. If it went further, a key such as `fo*` would leak across scopes, and a bare `*` would apply to everything. With the bound at the length of the scope name plus underscore, the broadest key consulted is the whole-scope one. The prefix is therefore needed on its own as well as inside the full key, so I take it out of generateKey into a small helper and let both uses share it; the key that generateKey produces is the same string as before.

Take scope FOO and a tag encoded as "Bar", with a table holding `foo_*` and `foo_ba*`. Under the present lines the key is `foo_bar`, the map has no such entry, and the result is a new empty TermPattern. With the change, `foo_bar` is tried first, then `foo_bar*`, then `foo_ba*`, which hits, so the pattern of the narrower group comes back. For a tag encoded as "Qux" the probes run `foo_qux`, `foo_qux*`, `foo_qu*`, `foo_q*` and finally `foo_*`, which supplies the scope-wide pattern. Without either group key, both tags still end with a new empty TermPattern.

Blank entries need care. The loader currently skips any key for which generatePattern returns null, which is harmless while a missing key and a blank one lead to the same empty result. Once groups exist the two differ: if `foo_bar=` were still skipped, the tag would silently inherit from `foo_*`, although somebody wrote a line saying it has nothing. So the loader has to remember the key. I store it with a null value, which HashMap allows, and test with containsKey instead of comparing the fetched value to null. A blank group key works the same way and shuts out the broader groups.

I could store an empty TermPattern for blank entries instead, but then every lookup of that tag would return the same object, where today each gets a fresh one. Keeping null in the map and leaving the creation in getPattern preserves that. The same reasoning covers a map passed to setPatternMap with a null under an exact key: it gives a new empty pattern now and will continue to.

One consequence is that several tags can now receive the same TermPattern instance through a group. Repeated lookups of one tag already share an instance, so consumers probably only read it, but it is worth checking that nothing modifies a pattern after fetching it. Another is that a table already containing a key that ends in `*` after the underscore would see it take effect, where now it answers only a tag whose encoding literally ends that way. That follows from the request itself.

Matching is by characters, not by any notion of words in the encoding, so `foo_ba*` covers "ba", "bar" and "bazaar" alike. A `*` anywhere but the end gets no special meaning. Group keys must be lower-case just as exact keys must, because they are compared with the lower-cased key. I state these points in the comments, since the table's author has to know them, and I correct the header, which says that only non-empty entries are kept.

Tests should pin down the order: exact entry over group, longer group over shorter, and the scope-wide key last. They should also check that a group from one scope does not answer for another and that a blank exact entry and a blank narrower group both yield an empty pattern despite a broader one. A table without any `*` should still give a new empty pattern for an unlisted tag. The precedence cases are worth running through setPatternMap as well as through a loaded file.

@@ -1,9 +1,15 @@
 /*
  * Loads a properties file whose values are "+"-joined component lists and serves the parsed
  * TermPattern for a query scope and tag. The file constructor checks that the file exists, reads
- * it, and keeps each entry that parses to a non-empty pattern. The no-argument constructor starts
- * empty, for use with setPatternMap. Lookups build the key from the lower-cased scope name, an
- * underscore and the lower-cased tag encoding, so property keys must be in that form to be found.
+ * it, and keeps each entry, with a null pattern where the value is blank. The no-argument
+ * constructor starts empty, for use with setPatternMap. Lookups build the key from the lower-cased
+ * scope name, an underscore and the lower-cased tag encoding, so property keys must be in that form
+ * to be found.
+ *
+ * A key may also end in "*" to cover a family of tags: "foo_ba*" serves every tag of scope FOO whose
+ * lower-cased encoding starts with "ba", and "foo_*" serves the whole scope. The exact key wins over
+ * any family, and a longer family key wins over a shorter one. A blank value means "no pattern" for
+ * its tag or family, even if a broader family has one.
  */
 package com.fenvovel.onboard.search.knowledge.geodict.term;
 
@@ -39,13 +45,16 @@
 
     public TermPattern getPattern(DicSearcher.QueryScope scope, Tag tag) {
         String key = generateKey(scope, tag);
-        TermPattern pattern = termPatternMap.get(key);
+        TermPattern pattern = findPattern(key, generateScopePrefix(scope).length());
 
-        // A missing key yields a new empty TermPattern rather than null; it fails isValidPattern,
-        // so passing it to TermGenerator throws.
+        // A tag with neither an entry nor a family, or with a blank one, yields a new empty
+        // TermPattern rather than null; it fails isValidPattern, so passing it to TermGenerator
+        // throws.
         return (null == pattern ? new TermPattern() : pattern);
     }
 
+    // Keys follow the same rules as in the properties file, family keys included. A null value
+    // stands for a blank entry.
     public void setPatternMap(Map<String, TermPattern> patternMap) {
         this.termPatternMap = patternMap;
     }
@@ -67,12 +76,37 @@
     private String generateKey(DicSearcher.QueryScope scope, Tag category) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append(scope.name().toLowerCase(Locale.ROOT));
-        builder.append("_");
+        builder.append(generateScopePrefix(scope));
         // E.g. a scope constant FOO with tag encoding "Bar" gives the key "foo_bar".
         builder.append(category.encode().toLowerCase(Locale.ROOT));
 
         return builder.toString();
+    }
+
+    private String generateScopePrefix(DicSearcher.QueryScope scope) {
+        return scope.name().toLowerCase(Locale.ROOT) + "_";
+    }
+
+    /*
+     * Returns the pattern of the exact key or, failing that, of the longest family key that covers
+     * it. Returns null if there is no such entry or if the entry found is blank.
+     */
+    private TermPattern findPattern(String key, int scopePrefixLength) {
+        if (termPatternMap.containsKey(key)) {
+            return termPatternMap.get(key);
+        }
+
+        // Never shorten into the scope prefix, so that a family stays within its scope.
+        // E.g. "foo_bar" tries "foo_bar*", "foo_ba*", "foo_b*" and "foo_*".
+        for (int length = key.length(); length >= scopePrefixLength; length--) {
+            String familyKey = key.substring(0, length) + FAMILY_SUFFIX;
+
+            if (termPatternMap.containsKey(familyKey)) {
+                return termPatternMap.get(familyKey);
+            }
+        }
+
+        return null;
     }
 
     private boolean loadMetainfo() {
@@ -91,18 +125,17 @@
         for (String key : keys) {
             TermPattern pattern = TermPattern.generatePattern(properties.getProperty(key));
 
-            // Blank values or values of only "+" give an empty pattern and are dropped;
-            // unrecognised tokens still become UNKNOWN entries and are kept.
-            if (null == pattern) {
-                continue;
-            }
-
+            // Blank values or values of only "+" give null, which is stored as well so that the
+            // entry hides any broader family; unrecognised tokens still become UNKNOWN entries.
             this.termPatternMap.put(key, pattern);
         }
 
         return true;
     }
 
+    // Marks a family key; it has this meaning only as the last character of a key.
+    private static final String FAMILY_SUFFIX = "*";
+
     private String metainfoFilePath;
 
     private Map<String, TermPattern> termPatternMap;
